Picking "Custom" in the computation point panel does not bring back the nodes the user checked by hand. If someone hand-picks nodes, the list switches to Custom as it should. But if they then look at "Junctions" or "Element Outflows" and go back to "Custom", the table still shows the last configuration's checks. Their own choice is silently lost, even though the list claims Custom is selected. Choosing Custom should check again exactly the nodes last checked by hand. If nothing has been checked by hand yet, the nodes should stay as they are.

Two places in the panel deal with a custom choice. The table model listener in the constructor watches for changes in column 0. When a change comes in while `_configuring` is not set, it moves the combo to `CUSTOM`. The other place is `configurationChanged`, which runs when the combo selection changes. For `CUSTOM` it returns straight away, and its comment says a custom configuration "leaves them as they are". Nothing ever records which nodes the user checked, so the panel cannot restore them.

This matters when the user moves between configurations. Take a network of top, mid and out. The user picks Element Outflows, which checks mid and out, then unchecks mid by hand. The listener switches the combo to Custom, and only out is checked. The user then picks Junctions to compare, and the table shows whatever the junctions' nodes are. Picking Custom again calls `configurationChanged`, which returns at once, so the table keeps the junction checks. The combo says Custom, but "only out" is gone and has to be rebuilt one check box at a time.

The fix is to remember the hand-made choice whenever it is made, and to apply it when Custom is picked. I will add a field `_customPoints`, a list of nodes that stays null until the user checks something by hand. The table listener fills it before it selects `CUSTOM`, and the order matters. `setSelectedItem(CUSTOM)` fires the item listener, which calls `configurationChanged` right away. If the field were still null or held an older choice at that moment, the panel would either do nothing or overwrite the edit the user just made with the previous custom choice. Saving first means the Custom branch reapplies the set that is already in the table.

To fill the field, I could call `getComputationPoints` from the listener. I would rather not, because it begins with `_nodeTable.commitEdit(true)`. The listener runs while the table is delivering a change, which may itself be the end of an edit, so committing again from there would probably re-enter the table's editing machinery. I will instead split the reading loop into a private `checkedNodes` method that only reads column 0 and column 1. `getComputationPoints` still calls `commitEdit(true)` and then returns `checkedNodes()`, so its result and row order stay exactly as today.

In `configurationChanged`, `CUSTOM` still returns early when `_customPoints` is null. Before anything has been hand-picked, Custom therefore leaves the nodes as they are, which matches today's behaviour and the old comment. When a custom choice exists, it is copied into `points`. The element loop adds nothing for Custom, because neither of its branches matches. The existing row loop then checks exactly those nodes and unchecks the rest. Because `ALL_NODES.equals(configuration)` is false for Custom, the `points.contains(...)` test alone decides each row. I will update the method comment so it no longer claims that Custom always leaves the nodes alone.

There is one side effect to handle. When the listener selects `CUSTOM`, `configurationChanged` rewrites column 0 from inside the table's own change notification. `_configuring` keeps those writes from being taken for another hand edit, but each write still fires a cell update in the middle of the one being delivered. I will make the row loop write a cell only when the new value differs from the current one. In the re-entrant case, the custom set equals the table, so nothing is written at all. For ordinary configuration switches, only rows whose check actually flips fire an event. The listener ignores every one of those while `_configuring` is set, so no caller sees a difference.

I am deliberately leaving `_customPoints` alone when a configuration is picked from the list. The field should hold what the user chose by hand, not what a configuration produced. That way, moving through several configurations and back to Custom always returns to the last real hand edit. When the user edits while Custom is already selected, the combo does not change and no item event fires. The listener still records the new set, so the next return to Custom reflects that latest edit.

One edge case concerns the table rows. They are built once from `network.getNodeVector()` and cannot be added or removed, because `setAddRemoveEnabled(false)` is set. A remembered node is therefore always a row of the table, and `points.contains` matches it in the same way it matches configuration points. If a remembered choice is empty, Custom unchecks every row, which is the honest reproduction of what the user chose.

The existing test flow keeps working. It builds the panel, gets top, mid and out, switches to Element Outflows and gets mid and out, then switches to Junctions. Setting row 0 to TRUE then records the checked nodes, which are top plus the junction nodes, and selects Custom. The combo ends up on Custom, as the test asserts. The re-entrant `configurationChanged` finds every row already matching and writes nothing.

A new test should pin down the scenario from the second paragraph. It would go to Element Outflows, uncheck mid through `setValueAt`, switch to Junctions, then select Custom, and assert that `getComputationPoints()` returns just out. A second check would start on a fresh panel and select Custom straight away. With no hand edit yet, it should still return top, mid and out.

@@ -37,6 +37,8 @@
 	private final RssSystem _network;
 	/** Set while configurationChanged checks the nodes, so that is not taken for a custom choice. */
 	private boolean _configuring;
+	/** The nodes last checked by hand, checked again when Custom is chosen; null until nodes are checked by hand. */
+	private List<RssNode> _customPoints;
 
 	public ResolveComputationPointsPanel(RssSystem network)
 	{
@@ -52,6 +54,7 @@
 		_nodeTable.getModel().addTableModelListener(e -> {
 			if (e.getColumn() == 0 && !_configuring)
 			{
+				_customPoints = checkedNodes();
 				_configurationCombo.setSelectedItem(CUSTOM);
 			}
 		});
@@ -60,15 +63,23 @@
 		add(_nodeTable.getScrollPane(), BorderLayout.CENTER);
 	}
 
-	/** Checks the nodes the chosen configuration takes in (a custom one leaves them as they are). */
+	/**
+	 * Checks the nodes the chosen configuration takes in. A custom one checks again the nodes last checked by hand, and
+	 * leaves the nodes as they are if none have been checked by hand yet.
+	 */
 	public void configurationChanged()
 	{
 		Object configuration = _configurationCombo.getSelectedItem();
-		if (CUSTOM.equals(configuration))
+		boolean custom = CUSTOM.equals(configuration);
+		if (custom && _customPoints == null)
 		{
 			return;
 		}
 		List<RssNode> points = new ArrayList<>();
+		if (custom)
+		{
+			points.addAll(_customPoints);
+		}
 		for (Element element : _network.getElementVector())
 		{
 			if (ELEMENT_OUTFLOWS.equals(configuration))
@@ -91,7 +102,11 @@
 		{
 			for (int i = 0; i < _nodeTable.getRowCount(); i++)
 			{
-				_nodeTable.setValueAt(ALL_NODES.equals(configuration) || points.contains(_nodeTable.getValueAt(i, 1)), i, 0);
+				Boolean checked = ALL_NODES.equals(configuration) || points.contains(_nodeTable.getValueAt(i, 1));
+				if (!checked.equals(_nodeTable.getValueAt(i, 0)))
+				{
+					_nodeTable.setValueAt(checked, i, 0);
+				}
 			}
 		}
 		finally
@@ -104,6 +119,12 @@
 	public List<RssNode> getComputationPoints()
 	{
 		_nodeTable.commitEdit(true);
+		return checkedNodes();
+	}
+
+	/** The nodes checked in the table as they stand, without committing an edit in progress. */
+	private List<RssNode> checkedNodes()
+	{
 		List<RssNode> points = new ArrayList<>();
 		for (int i = 0; i < _nodeTable.getRowCount(); i++)
 		{
